When a cover list refreshes a row on the main browse screen, covers without a background image leave the row wrong. The card that held that slot from the previous load stays visible, and a leftover empty-row placeholder can sit in front of the new covers. The row should show exactly the usable covers of the new list, in order. If none are usable, it should show the same placeholder as an empty list.

In showCovers, each delivered list is written into the row's adapter by its index i. A cover whose getBackgroundImage is null is skipped, but i still advances. Afterwards the adapter is trimmed down to covers.size(), not to the number of covers actually written. The comment above the loop admits that a skipped cover "still uses up its index i". This causes two visible faults. First, on a refresh, the slot of a skipped cover keeps whatever card was there from the previous list, so a stale item shows among the new ones. Second, when i is past the end, get throws and the catch appends the cover at the end, not at position i. The row then drifts out of step with the list.

Two examples show this. Say a row holds [A, B, C] and the new list is [X, Y without image, Z]. Today X replaces slot 0, slot 1 keeps B, and Z replaces slot 2. The trim to 3 leaves [X, B, Z], with B stale. Now say a row holds only the placeholder Integer 0 from an earlier empty delivery, and the list is [X without image, Y]. Today slot 0 is skipped, get(1) throws so Y is appended, and the trim to 2 leaves [0, Y]. The placeholder sits in front of a real cover. With my fix, the first case gives [X, Z] and the second gives [Y].

The fix is to keep a separate write position that advances only when a cover is actually placed. The loop replaces the slot at that position while it lies inside the adapter and appends once it is past the end. The trim then cuts the adapter down to that position. I also drop the practice of using the exception from get to detect the end of the adapter. Comparing position with size says the same thing directly, and it no longer hides any other failure from replace behind an append. I considered filtering the list first and writing the filtered copy. But a running counter keeps the in-place replace behaviour the rest of the method relies on, and it needs no extra list.

One edge case needs care. If every cover in a non-empty list lacks a background image, the new trim empties the row completely. The empty-list branch puts a single Integer 0 there, and onItemClick ignores 0. So when nothing was written, the same placeholder goes in, wrapped the same way as in the else branch. That keeps an all-skipped list and an empty list looking alike. The page counter still advances once per delivered list, as before.

A test should feed a row a full list and then a list with a gap, and assert that the adapter holds only the imaged covers, in order. It should also check that a placeholder row refreshed with one skipped and one real cover ends with just the real cover. Finally, it should check that a list of only imageless covers leaves exactly one Integer 0.

@@ -191,26 +191,33 @@
             row.setPage(page);
             if (covers!=null && !covers.isEmpty())
             {
-                // Covers are written position by position. An existing slot is replaced, and when
-                // i is past the end the adapter's get throws IndexOutOfBoundsException, so the
-                // catch appends the cover instead. A cover without a background image is skipped
-                // but still uses up its index i.
+                // Covers are written in order to consecutive positions. An existing slot is
+                // replaced, and past the end of the adapter the cover is appended. A cover without
+                // a background image is skipped and takes no position, so it leaves neither a gap
+                // nor a stale card from an earlier list.
+                int position = 0;
                 for (int i = 0; i < covers.size(); i++)
                 {
                     Cover cover = covers.get(i);
                     if (cover.getBackgroundImage() != null)
                     {
-                        try
-                        {
-                            if (row.getAdapter().get(i)!=null) row.getAdapter().replace(i, cover);
-                        }
-                        catch (Exception e)
-                        {
-                            row.getAdapter().add(cover);
-                        }
+                        if (position < row.getAdapter().size()) row.getAdapter().replace(position, cover);
+                        else row.getAdapter().add(cover);
+                        position++;
                     }
                 }
-                while (row.getAdapter().size()>covers.size()) row.getAdapter().remove(row.getAdapter().get(row.getAdapter().size()-1));
+                // Anything beyond the last written position is left over from an earlier list.
+                while (row.getAdapter().size()>position) row.getAdapter().remove(row.getAdapter().get(row.getAdapter().size()-1));
+                // When every cover was skipped the row is now empty, so it gets the same
+                // placeholder as an empty list.
+                if (position == 0)
+                {
+                    try
+                    {
+                        row.getAdapter().add(0);
+                    }
+                    catch (Exception ignored) {}
+                }
             }
             else
             {
